Switching between the evaluated and waiting-for-evaluation tabs in the completed orders list throws away everything already loaded. Coming back always starts again at page 1, which is tiresome after paging far down. Each tab should remember its orders, how far it has paged and where it was scrolled, and show them on return without fetching. Pulling down, or tapping the tab already selected, should still fetch afresh, and a tab holding no orders should be asked again when opened. A failed load must never leave one tab's orders under the other's label, nor make later paging repeat orders.

The screen has two tabs but only one set of paging state. `pageNumber`, `loadMode` and `orderStatus` describe whichever tab was tapped last, and the adapter holds whichever rows arrived last. Tapping a label sets `loadMode` to 1, changes `orderStatus` and calls `reload`, so the next good reply goes through `setNewData` and the previous tab's rows are gone. Nothing records that the other tab had reached page 3, so coming back means paging through it all again.

The same arrangement goes wrong when a request fails. `fail` only touches the page when `loadMode` is 2; otherwise it shows the message and leaves the adapter alone. That is reasonable for a plain refresh, but after a tab change it means the old tab's orders stay on screen while the other label is bold. `orderStatus` already has the new value, so if a load-more follows, it fetches page 2 of the new status and appends it to rows of the old one.

A plain refresh has a quieter version of the fault. Say the evaluated tab holds three full pages, 45 rows, and the user pulls down. `onRefresh` sets `pageNumber` to 1 before asking. If the request fails, the 45 rows remain but the page stays at 1. The next load-more raises it to 2 and appends page 2 a second time, giving 60 rows of which 15 are probably repeats.

Both faults share a cause: the page is moved when a request starts, while the rows move only when one succeeds. Rolling back in `fail` repairs the load-more case alone. I could remember the previous page and restore it for refreshes too, but a tab change would then need its rows, status and end-of-list state restored as well. It is simpler to change the recorded state only when a reply is applied.

So I give each tab an `OrderTab` holding its status, rows, last loaded page, a `noMore` flag and a saved scroll position. `currentTab` points at the one on display. `loadOrderPage` takes the wanted page as an argument: a refresh passes 1 and load-more passes `currentTab.page + 1`. The page number also says whether to replace or append, which is all `loadMode` was for besides the rollback in `fail`, and that rollback goes too, so that field has no job left.

With the 45-row example, a failed pull now leaves `page` at 3 beside the 45 rows, and the next load-more asks for page 4. A failed load-more needs no rollback: `page` is still 3, so the next attempt asks for 4 again. For a tab that has never had a reply, `page` is 0, so even a load-more there asks for page 1 and replaces, which is the right thing to do.

On a tab change I save the layout manager's state into the tab being left, point `currentTab` at the new one and hand its rows to the adapter straight away. If that tab was left before, its saved state is restored; otherwise the list goes to position 0. Going from 45 evaluated rows to a waiting tab that was never opened therefore shows a blank list at once, and it stays blank if the fetch fails. Coming back puts the 45 rows and the old position in place with no request.

The rows deserve some care, because the adapter works on the list it is given. After a reply I call `setNewData` or `addData` as now, and then read `tab.rows` back with `getData`. That keeps the tab right whether or not the adapter appends in place, and avoids adding the same 15 orders twice by updating both sides. Each tab starts with its own empty list, so the two never share one. `init` builds the adapter over `currentTab.rows`, so if it runs a second time the page and the visible rows still agree.

A reply in flight during a switch is the main race. `requestSeq` already drops every reply but the latest; I also raise it on a tab change, because returning to a filled tab sends no request that would raise it. Without that, a late reply for the evaluated tab would land in the adapter while the waiting tab is shown. I considered storing such a reply in the tab that asked for it, but then every callback needs an off-screen variant. Dropping it costs little: the tab left behind keeps what it had, and if that was nothing it is asked again when opened.

Dropping the reply also means nobody ends the indicator it would have ended. When the tab being opened has rows, I therefore settle the refresh layout there and then. When it has none, `reload` runs instead, and its existing fallback covers the case where `autoRefresh` is refused because something is still running. One imprecise case remains: an automatic refresh accepted just before a quick second tap may still fire, but its listener works on `currentTab`, so at worst it refreshes the tab on display.

The footer belongs to the tab too. A tab that ended with a page of 9 must not switch off load-more for one whose last page held 15. `settleRefreshLayout` picks between `finishLoadMoreWithNoMoreData` and `resetNoMoreData` from the current tab's `noMore`, then finishes both indicators in the order used today. I use it for success, failure and the switch. On failure it matters for a first load, where the footer could otherwise keep the other tab's ended state.

The empty view follows the same idea: it is visible only when the current tab has had a reply and holds no rows. A tab still waiting for its first reply shows a blank list and makes no claim that there are no orders.

There is a price in freshness. An order evaluated elsewhere stays in the waiting tab until that tab is refreshed, whereas today each switch fetches. I accept that, since keeping one's place is the point, and two ways to fetch remain: pulling down, and tapping the label already selected, which still goes through `reload`. A tab without rows is always asked again, since there is no place to lose. For the rest of the program little moves: `CategoryFragment` creates this fragment with the plain constructor, which stays, and the first load still starts with `autoRefresh` in `init`.

A test should load two pages of one status, switch away and back, and check that the rows and position return with no further request. It should fail the first load of the second tab and check that the list is empty rather than showing the first tab's orders. It should fail a refresh after page 3 and check that the next load-more asks for page 4. Last, it should switch to a filled tab while a reply is pending and check that the late reply changes nothing and the indicator ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop orders, filtered by an evaluation status chosen with two tab labels,
- * with pull-to-refresh and load-more. A refresh or a tab change returns to page 1 and replaces the
- * list, while load-more moves to the next page and appends to it. Every path ends in initData,
+ * with pull-to-refresh and load-more. Each tab keeps its own rows, page and scroll position. A
+ * refresh returns to page 1 and replaces the tab's rows, while load-more appends the next page.
+ * Every request is made by loadOrderPage,
  * which fetches 15 orders per page and uses the size of the reply to decide whether more pages
- * exist. pageNumber, loadMode, orderStatus and requestSeq are shared between the listeners and the
+ * exist. currentTab and requestSeq are shared between the listeners and the
  * async reply. Each order row nests its own goods list, and clicking a goods item opens the same
  * order detail as the row.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,26 @@
 import java.util.List;
 
 public class CompleteFragment extends BaseLazyFragment {
+    /**
+     * What one tab has loaded so far. Rows, page and noMore change only when a reply is applied,
+     * so a failed request leaves them in step with each other.
+     */
+    private static class OrderTab {
+        // Order status sent to the API.
+        final String status;
+        List<GoodsOrderDto> rows = new ArrayList<>();
+        // Last 1-based page held in rows; 0 until the first reply.
+        int page = 0;
+        // True once a short page has marked the end of the list.
+        boolean noMore = false;
+        // Scroll position when the tab was last left; null before that.
+        Parcelable scroll;
+
+        OrderTab(String status) {
+            this.status = status;
+        }
+    }
+
     @Bind(R.id.tv_evaluate)
     TextView tvEvaluate;
     @Bind(R.id.tv_wait_evaluate)
@@ -54,25 +76,22 @@
     @Bind(R.id.refresh)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds GoodsOrderDto rows; the whole list is replaced on page 1 and added to on later pages.
+     * Holds the GoodsOrderDto rows of currentTab; the whole list is replaced on page 1 and on a tab
+     * change, and added to on later pages.
      */
     private BaseQuickAdapter goodsAdapter;
-    /**
-     * 1-based page sent to the API; it is lowered again after a failed load-more so that the same
-     * page is retried.
-     */
-    private int pageNumber = 1;
+    // Orders that are already evaluated.
+    private final OrderTab evaluatedTab = new OrderTab("5");
+    // Orders still awaiting evaluation.
+    private final OrderTab waitingTab = new OrderTab("4");
 
     @Bind(R.id.item_empty_view)
     View item_empty_view;
-    // 1 = refresh (replace list), 2 = load more (append)
-    private int loadMode = 1;
-
-
-    // "5" = evaluated orders, "4" = orders awaiting evaluation
-    private String orderStatus = "5";
-
-    // Incremented for every request; only the response to the latest one is applied.
+    // The tab on display.
+    private OrderTab currentTab = evaluatedTab;
+
+    // Incremented for every request and every tab change; only the response to the latest request
+    // is applied, and none that was asked for before a tab change.
     private int requestSeq = 0;
 
     /**
@@ -92,10 +111,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts the first load through the refresh listener, which sets page 1 and loadMode 1
-        // before it calls initData.
+        // Starts the first load through the refresh listener, which asks for page 1.
         smartRefreshLayout.autoRefresh();
-        goodsAdapter = new BaseQuickAdapter<GoodsOrderDto, BaseViewHolder>(R.layout.item_wait_evaluate, new ArrayList()) {
+        goodsAdapter = new BaseQuickAdapter<GoodsOrderDto, BaseViewHolder>(R.layout.item_wait_evaluate, currentTab.rows) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsOrderDto item) {
                 helper.setText(R.id.tv_order_number, "订单编号：" + item.getOrderSn());
@@ -131,22 +149,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 in replace mode.
-                pageNumber = 1;
-                loadMode = 1;
-                initData();
+                // Pull-to-refresh always restarts from page 1, which replaces the rows.
+                loadOrderPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request and fail undoes it. For example, with
-                // page 2 loaded, load-more asks for page 3; if that fails, pageNumber returns to 2
-                // and the next pull asks for page 3 again.
-                pageNumber++;
-                loadMode = 2;
-                initData();
-
+                // The tab's page moves only on success. For example, with page 2 loaded, load-more
+                // asks for page 3; if that fails, the next pull asks for page 3 again.
+                loadOrderPage(currentTab.page + 1);
             }
         });
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,12 +212,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_evaluate:
-                // A tab switch forces replace mode, so the first page of the new status replaces
-                // the old tab's rows. The chosen label is then bolded and highlighted, and the
-                // other label is reset.
-                loadMode = 1;
-                orderStatus = "5";
-                reload();
+                // The chosen label is bolded and highlighted after the switch, and the other label
+                // is reset.
+                selectOrderTab(evaluatedTab);
                 tvEvaluate.setTypeface(Typeface.DEFAULT_BOLD);
                 tvEvaluate.setTextColor(Color.parseColor("#FEC925"));
 
@@ -213,9 +222,7 @@
                 tvWaitEvaluate.setTextColor(Color.parseColor("#666666"));
                 break;
             case R.id.tv_wait_evaluate:
-                loadMode = 1;
-                orderStatus = "4";
-                reload();
+                selectOrderTab(waitingTab);
                 tvEvaluate.setTypeface(Typeface.DEFAULT);
                 tvEvaluate.setTextColor(Color.parseColor("#666666"));
 
@@ -226,55 +233,96 @@
     }
 
     /**
-     * autoRefresh is refused while a refresh or load-more runs; page 1 of the new tab is then
+     * Shows the rows the tab already holds, at the place where it was left. Page 1 is asked for
+     * only when the tab has no rows or was already selected.
+     */
+    private void selectOrderTab(OrderTab tab) {
+        boolean changed = tab != currentTab;
+        if (changed) {
+            RecyclerView.LayoutManager layoutManager = rvGoodsOrder.getLayoutManager();
+            currentTab.scroll = layoutManager.onSaveInstanceState();
+            currentTab = tab;
+            // A reply still on its way belongs to the tab being left, so it is dropped.
+            requestSeq++;
+            goodsAdapter.setNewData(tab.rows);
+            if (tab.scroll != null) {
+                layoutManager.onRestoreInstanceState(tab.scroll);
+            } else {
+                rvGoodsOrder.scrollToPosition(0);
+            }
+            updateNoOrdersView();
+        }
+        if (changed && !tab.rows.isEmpty()) {
+            // The dropped reply can no longer end its refresh or load-more.
+            settleRefreshLayout();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * The empty view shows only when the current tab has had a reply and holds no rows.
+     */
+    private void updateNoOrdersView() {
+        boolean empty = currentTab.page > 0 && currentTab.rows.isEmpty();
+        item_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer to the current tab's end-of-list state and ends any running refresh or
+     * load-more.
+     */
+    private void settleRefreshLayout() {
+        if (currentTab.noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+        }
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * autoRefresh is refused while a refresh or load-more runs; page 1 of the current tab is then
      * asked for at once, and requestSeq drops the older reply.
      */
     private void reload() {
         if (!smartRefreshLayout.autoRefresh()) {
-            // Only the page needs setting here, because both callers have already set loadMode to
-            // 1.
-            pageNumber = 1;
-            initData();
-        }
-    }
-
-    private void initData() {
+            loadOrderPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the current tab; page 1 replaces its rows, later pages are appended.
+     */
+    private void loadOrderPage(final int page) {
         // Captured for each call and compared in both callbacks, so a stale reply neither changes
         // the list nor ends the refresh state that belongs to the newer request.
         final int seq = ++requestSeq;
-        // Asks for orders with orderStatus, page pageNumber and 15 per page. The host's
+        final OrderTab tab = currentTab;
+        // Asks for orders with the tab's status, 15 per page. The host's
         // applySchedulers transformer is applied before subscribing.
-        Http.http.createApi(GoodsOrderApi.class).getData(orderStatus, pageNumber, 15).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<GoodsOrderDto>>() {
+        Http.http.createApi(GoodsOrderApi.class).getData(tab.status, page, 15).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<GoodsOrderDto>>() {
             @Override
             public void success(List<GoodsOrderDto> result) {
                 if (seq != requestSeq) {
                     return;
                 }
 
-                // The empty view shows only when page 1 comes back empty; an empty later page
-                // leaves it as it was.
-                if (loadMode == 1) {
-                    if (result.size() > 0){
-                        item_empty_view.setVisibility(View.GONE);
-                    }else {
-                        item_empty_view.setVisibility(View.VISIBLE);
-                    }
+                if (page == 1) {
                     goodsAdapter.setNewData(result);
                 } else {
                     goodsAdapter.addData(result);
                 }
+                // Read back from the adapter, which holds the full list after either call.
+                tab.rows = goodsAdapter.getData();
+                tab.page = page;
                 // A short page marks the end. For example, 9 results is fewer than 15, so further
                 // load-more is turned off. Exactly 15 turns it back on even when no more exist;
                 // the next load-more then returns 0 and ends.
-                if (result.size() < 15) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.resetNoMoreData();
-                }
-                // Both are finished because the reply may belong to either a refresh or a
-                // load-more.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                tab.noMore = result.size() < 15;
+                updateNoOrdersView();
+                settleRefreshLayout();
             }
 
             @Override
@@ -282,14 +330,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only a failed load-more rolls the page back; a failed refresh keeps page 1 and
-                // the rows already shown.
-                if (loadMode == 2) {
-                    pageNumber--;
-                }
+                // The tab keeps its rows and its page, so there is nothing to roll back.
                 context.showMessage(msg);
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                settleRefreshLayout();
             }
         });
     }
